Showing an image resource with an id of 0, which callers use when an item has no icon, still goes to the drawable lookup and probably fails there. An id of 0 should mean "no image": draw nothing, take up no space, and remove any image shown earlier.

In the present lines, whenever the group is not skipped, ImageKt.Image is called with whatever painterResource returns for resId, with no regard to whether the id names anything. On Android 0 is never a valid resource id, so painterResource probably throws a resource-not-found exception for it and takes the composition down. This is a real input: ItemIconResolver passes num.intValue() when it has a number and 0 when num is null, so an item without an icon asks for drawable 0.

I want 0 to be an accepted way of saying there is no image. Handling it here rather than in ItemIconResolver gives every caller the same meaning for 0. I prefer leaving the Image call out to substituting a placeholder drawable, because this function cannot know which picture suits the caller. The cost is that the modifier is not applied either, so a size set through it reserves no room; a caller that needs the gap has to keep it itself, and the header comment should say so.

The condition belongs around the Image call, inside the traced section, so that traceEventStart and traceEventEnd stay paired and endRestartGroup is still reached. The recompose scope is then handled as before, and a later change of id can draw normally. When the flags leave resId to be checked here, a changed id sets 32 rather than 16, so dirty & 91 cannot equal 18 and the body runs. Going from a real id to 0, the Image content is simply not emitted, and the runtime should discard what remains of it when the group ends.

With resId 0, today's lines call painterResource(0, ...); with the condition neither it nor Image runs. With DrawableRes.ic_placeholder, as the flag image passes, both run with the same arguments as now. A test should pin down that composing with 0 does not throw and emits no node, and that switching from a valid id to 0 and back removes and restores the image.

@@ -4,7 +4,8 @@
  * the caller's change flags with the composer's own checks on modifier and resId. It skips the
  * body when neither argument changed and the composer is skipping. Once the group ends, it
  * registers a lambda that calls it again with the same two arguments, so the runtime can redraw
- * just this call.
+ * just this call. An id of 0 stands for no image: nothing is looked up or drawn, the modifier is
+ * not applied, so no space is taken, and an image drawn earlier by the same call goes away.
  */
 package app.statistics.ui;
 
@@ -39,13 +40,18 @@
             dirty |= restartComposer.changed(resId) ? 32 : 16;
         }
         // When neither argument changed and the composer allows skipping, nothing is drawn and the
-        // previous output stays. Otherwise the image is emitted again.
+        // previous output stays. Otherwise the image is emitted again, or left out if resId is 0.
         if (((dirty & 91) == 18) && restartComposer.getSkipping()) restartComposer.skipToGroupEnd();
         else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1201230384, dirty, -1, "com.example.mobile.android.dtc.ui.views.compose.ImageResource (ImageResource.kt:12)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(resId, restartComposer, (dirty >> 3) & 14), null, modifier, null, null, 0.0F, null, restartComposer, (dirty << 6) & 896 | 56, 120);
+            // 0 is never a valid resource id, callers pass it when they have no image to show. The
+            // image is the only content of this group, so when it is left out, ending the group
+            // discards whatever an earlier id had drawn.
+            if (resId != 0) {
+                ImageKt.Image(PainterResources_androidKt.painterResource(resId, restartComposer, (dirty >> 3) & 14), null, modifier, null, null, 0.0F, null, restartComposer, (dirty << 6) & 896 | 56, 120);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
